The click listener for the map screen picks its behaviour from a bare action number. A reader has to know that 2 means the search toggle, and any number without its own case is silently handled as a locate-me tap. If someone adds another button and forgets its case, nothing points out the mistake.

Give the four behaviours real names, so that callers can choose one by name and the compiler can flag one that is left unhandled. Call sites that pass a number must keep compiling, and every number must still do what it does today.

The listener receives `action` as an `Int` and switches on it in `onClick`. The meaning of 0, 1 and 2 is given only by a comment above the `when`, and 3 is mentioned there as one example of a value that lands in `else`. The type says nothing: any integer is accepted, and a call site such as `MapClickListener(activity, 2)` tells a reader nothing about what the tap will do.

The `else` branch is the riskier part. It serves as the locate-me behaviour and also as the catch-all, so the compiler has no way to tell a deliberate 3 from a number whose case was never written. If a later change introduces a button with the number 4 and forgets its branch, the code compiles and each tap is logged through `logLocateMeTap`. That would put wrong data into analytics with no warning at all.

I want the set of behaviours to be a closed type, so a nested enum `Action` with `CLOSE`, `LIST`, `SEARCH_TOGGLE` and `LOCATE_ME` fits well. Named `Int` constants would make the call sites readable, but the `when` would still need an `else`, so the catch-all problem would remain. Separate listener classes for each behaviour would also remove the switch, but every construction site would have to change, which is a lot of movement for four short branches.

The numbers cannot simply disappear. `RevampVisibilityUpdater` constructs the listener with 2 and with 3, and other call sites probably pass 0 and 1. I therefore make the enum the type of the primary constructor's parameter and add a secondary constructor that takes an `Int` and converts it. The two overloads cannot be confused, because an `Int` and an `Action` are unrelated types. I also keep the parameter name `action` in the `Int` constructor, so a call that uses a named argument still compiles.

The conversion lives in `Action.fromCode`, next to the codes themselves. The awkward case is a number that matches no constant. Throwing an exception would be stricter, but today such a number behaves as locate-me, and some call site may depend on that without my knowing. The fallback to `LOCATE_ME` therefore stays, but it is now written down in one documented place instead of being a side effect of `else`. New code can avoid it altogether by passing an `Action`.

Two inputs show the effect. With 2, the present `when` matches its `2` branch; under the new code `fromCode(2)` gives `SEARCH_TOGGLE`, which selects the same branch body. With 7, the present code finds no match and takes `else`; under the new code `fromCode(7)` finds no constant with that code, returns `LOCATE_ME`, and the same locate-me body runs. Negative numbers follow the same path as 7.

Inside `onClick` only the branch labels change, and the bodies stay as they are. Because the `when` now covers every constant without an `else`, a fifth constant with no branch is reported by the compiler. Recent Kotlin versions treat that as an error for a `when` statement, while older ones only warn, so the strength of this protection depends on the version the project builds with. The comment that explains the numbers goes away, since the enum now carries that information, and the file's opening comment should no longer speak of an action number.

Tests should pin down the mapping first: 0, 1, 2 and 3 give the four constants in that order, and values such as -1 and 7 give `LOCATE_ME`. That protects the existing call sites if somebody later reorders or renumbers the constants. One more check is worthwhile at the listener level: a listener built with 0 and one built with `Action.CLOSE` should both call `logMapCloseTap` and then finish the activity, which shows that the two constructors lead to the same behaviour.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the search-results map screen, choosing one of four behaviors from the action
- * number fixed at construction: close the map, go back to the list, toggle whether moving the
+ * fixed at construction: close the map, go back to the list, toggle whether moving the
  * camera triggers a search, or request location permission. Each branch logs analytics first,
  * reaching the loggers through the activity's presenter.
  */
@@ -13,18 +13,38 @@
 
 internal class MapClickListener(
     private val activity: SearchResultsMapActivity,
-    private val action: Int,
+    private val action: Action,
 ) : View.OnClickListener {
+    /** What a tap does. Each action keeps the number that callers may pass instead of its name. */
+    enum class Action(private val code: Int) {
+        CLOSE(0),
+        LIST(1),
+        SEARCH_TOGGLE(2),
+        LOCATE_ME(3);
+
+        companion object {
+            /**
+             * Returns the action with the given number. A number that belongs to no action is
+             * treated as [LOCATE_ME].
+             */
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: LOCATE_ME
+        }
+    }
+
+    /** Accepts an action number, which [Action.fromCode] turns into an [Action]. */
+    constructor(activity: SearchResultsMapActivity, action: Int) :
+        this(activity, Action.fromCode(action))
+
     override fun onClick(view: View) {
-        // Action 0 is close, 1 is the list button and 2 is the search toggle. Any other value,
-        // such as the 3 used for the revamped locate-me button, takes the else branch.
+        // There is no else branch on purpose, so that the compiler reports an unhandled action.
         when (action) {
-            0 -> {
+            Action.CLOSE -> {
                 activity.searchResultsMapPresenter.searchResultsInteractionLogger
                     .analyticsSearchLogger.logMapCloseTap()
                 activity.finish()
             }
-            1 -> {
+            Action.LIST -> {
                 activity.searchResultsMapPresenter.apply {
                     searchResultsMapLogger.mParticle.logTap(
                         MPConstants.Section.NAV_BAR,
@@ -36,7 +56,7 @@
                     searchResultsMapView.finish()
                 }
             }
-            2 -> {
+            Action.SEARCH_TOGGLE -> {
                 // The lock flips first, so the selected state, the Datadog tag and the analytics
                 // all report the new value. For example, unlocked becomes true and is tagged
                 // "toggleValue:true".
@@ -53,7 +73,7 @@
                         .logSearchByMapToggle(searchRequestId ?: "")
                 }
             }
-            else -> {
+            Action.LOCATE_ME -> {
                 activity.searchResultsMapPresenter.apply {
                     searchResultsInteractionLogger.analyticsSearchLogger
                         .logLocateMeTap(searchRequestId ?: "")
